The saved-image tests leave gaps. The share checks confirm the chooser and the streamed Uri, but never that the wrapped intent is actually a send. The delete checks never confirm that the confirm panel starts hidden. Nothing shows that a photo deleted after being opened from My Creations is gone from the grid when the screen is opened again. Nothing covers a PhotoEditor folder that holds only non-JPEG files. Please close these gaps without weakening any existing assertion, because the grid-to-delete round trip is the path users take most often.

The `shared` helper clicks a share button and takes the next started intent, which it checks is `ACTION_CHOOSER`. It then casts the chooser's `EXTRA_INTENT` to an `Intent` and returns that intent's `EXTRA_STREAM`. The helper never looks at the wrapped intent's action. A screen could wrap an `ACTION_VIEW` intent with the right stream, and every share assertion would still pass, even though the chooser would offer viewers instead of share targets. Both ViewImage and ShareImageActivity go through this helper, so one tighter check covers three share buttons: `imgShareBtn`, `btnShare` and `share`.

I will pull the wrapped intent into a local, assert that it is not null, and assert that its action is `Intent.ACTION_SEND` before returning the stream. The not-null check matters. Without it, a chooser that has lost its `EXTRA_INTENT` gives a bare NullPointerException instead of a readable assertion failure. The return type stays `Uri`, and the callers' `assertEquals(Uri.fromFile(saved), ...)` lines keep comparing the same value. The comment above the return currently describes only the stream, so I will rewrite it to mention the action as well.

`deleteAfterConfirming` clicks the delete button and asserts that `rl_delete` is `VISIBLE`. It clicks No and asserts `GONE`, then runs through Yes. The first assertion does not prove the button did anything. If the panel were already showing when the screen opened, the click would be a no-op and the test would not notice. I will assert `View.GONE` on `rl_delete` before the first click, matching the state the helper already expects after No. This assumes the layout starts the panel as `GONE` rather than `INVISIBLE`. The helper's existing post-No assertion uses `GONE`, so that is probably how the screens hide it. I still need to confirm this on both ViewImage and ShareImageActivity when the tests run, since both use this helper.

The two My_CreationActivity tests repeat the same setup. Each finds `lvImageList`, casts it to `GridView`, and calls `waitFor(() -> grid.getAdapter() != null)`. The first test also carries the comment explaining why the wait exists. I am about to add two more tests that need the same loaded grid, and one of them needs it twice. Copying that preamble three more times would scatter the comment and the wait condition. I will add a small instance helper, `loadedGrid`, that does the lookup and the wait and returns the grid, and move the comment into it.

The helper is an instance method, not static. `waitFor` is called unqualified only from test methods, so it may well be an instance method of `AppTestBase`. `next`, by contrast, is clearly usable from the static helpers. The helper also declares `throws Exception` because I do not know what `waitFor` declares, and every caller already throws `Exception`.

The existing grid tests switch to the helper without changing what they check. The listing test still asserts a count of 2 and that item 0 is `newer.getPath()`. It still waits for two children and the first thumbnail before clicking, and it still checks the `ViewImage` component and the `imgPath` extra. The empty-folder test still asserts a count of 0. The only difference is where the wait lives.

Now the new cases. The listing test proves that `notes.txt` is left out when it sits beside two JPEGs. It does not show what happens when the folder exists but contains nothing the filter accepts. That case is distinct from the no-folder test, because the code probably takes a different branch when the directory is missing than when it lists to nothing. For the new test, I will create the folder myself with `mkdirs()` on the parent of `storage("PhotoEditor/notes.txt")`. I cannot assume `storage` creates directories; in the existing test the JPEGs are written first and may be what creates the folder. Then I write the empty text file and expect a loaded adapter with a count of 0. With only `notes.txt` present, the grid should hold no items. If the filter were too loose, it would show one.

The bigger addition is the round trip. I write `IPLSnap_1000.jpg` and then `IPLSnap_2000.jpg`, load the grid, and expect two items. As in the existing test, I wait for two laid-out children with a loaded first thumbnail, click child 0, and take the resulting intent. I start ViewImage with a fresh `Intent` carrying the `imgPath` extra copied from that intent, rather than passing the component-bearing intent straight into `start`. Building a fresh intent mirrors how the ViewImage test already starts the screen and avoids depending on how `start` treats an intent that already names a component.

`deleteAfterConfirming(view, R.id.delete_img, newer)` then confirms that No keeps the file, Yes removes it, and the screen finishes. On top of that I assert that `older` still exists, so a delete that wiped the whole folder would fail here. Finally I start a fresh My_CreationActivity and expect one item whose path is `older.getPath()`.

Tracing the values: before the delete, the grid's items are the paths of IPLSnap_2000 and IPLSnap_1000, in that order. The click opens the 2000 path. After Yes, the file for that path is gone. The reloaded grid's count is 1, and item 0 is the 1000 path.

If the click had opened the wrong item, `deleteAfterConfirming` would be handed `newer` while ViewImage deletes `older`. The assertion `assertFalse(file.exists())` would then fail. So the test also pins down that the clicked cell and the path in the intent agree. The final grid assertion pins down that the listing reflects the filesystem at load time, not some list kept across starts.

I am not adding a check that the first My_CreationActivity refreshes itself when ViewImage finishes. Nothing I can see shows whether it reloads in `onResume` or only at creation, and asserting either would invent behaviour. Starting a fresh instance tests what must hold in any case.

No new imports are needed. `File`, `FileWriter`, `Intent`, `GridView` and `ImageView` are already imported, as are all the assertion methods used. Finally, the header comment lists the screens and helpers, so I will add a sentence saying the grid-through-delete round trip is now covered, so the description stays accurate.

@@ -3,7 +3,8 @@
  * PhotoEditor folder, and ShareImageActivity. shared follows a share button to the chooser and
  * returns the stream inside its wrapped intent. deleteAfterConfirming walks the confirm panel
  * rl_delete through No, then Yes. Each test first writes its file to external storage and hands
- * its path to the screen in an intent extra.
+ * its path to the screen in an intent extra. The round trip from the grid through ViewImage's
+ * delete and back to a reloaded grid is covered too.
  */
 package com.mirerex.app;
 
@@ -34,13 +35,18 @@
 		activity.findViewById(button).performClick();
 		Intent chooser = next(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the send intent in EXTRA_INTENT; the file's Uri is that intent's
-		// EXTRA_STREAM.
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		// The chooser wraps the send intent in EXTRA_INTENT; it must be an ACTION_SEND, and the
+		// file's Uri is its EXTRA_STREAM.
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	/** Delete asks first: No keeps the file, Yes removes it. */
 	static void deleteAfterConfirming(Activity activity, int deleteButton, File file) {
+		// The confirm panel stays hidden until a delete button asks for it.
+		assertEquals(View.GONE, activity.findViewById(R.id.rl_delete).getVisibility());
 		activity.findViewById(deleteButton).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_delete).getVisibility());
 		activity.findViewById(R.id.del_no).performClick();
@@ -52,6 +58,14 @@
 		assertFalse(file.exists());
 		// Yes removes the file and finishes the screen.
 		assertTrue(activity.isFinishing());
+	}
+
+	/** The grid of My_CreationActivity once its adapter has arrived. */
+	GridView loadedGrid(My_CreationActivity creation) throws Exception {
+		GridView grid = (GridView) creation.findViewById(R.id.lvImageList);
+		// The adapter is set only once loading finishes, so waitFor keeps idling until it exists.
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
 	}
 
 	@Test
@@ -74,9 +88,7 @@
 		// A file that is not a JPEG must be left out of the grid.
 		new FileWriter(storage("PhotoEditor/notes.txt")).close();
 		My_CreationActivity creation = start(My_CreationActivity.class, null);
-		GridView grid = (GridView) creation.findViewById(R.id.lvImageList);
-		// The adapter is set only once loading finishes, so waitFor keeps idling until it exists.
-		waitFor(() -> grid.getAdapter() != null);
+		GridView grid = loadedGrid(creation);
 		assertEquals(2, grid.getAdapter().getCount());
 		// IPLSnap_2000, written second, must be item 0.
 		assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
@@ -91,10 +103,38 @@
 
 	@Test
 	public void myCreationWithoutAFolderShowsAnEmptyGrid() throws Exception {
-		GridView grid = (GridView) start(My_CreationActivity.class, null).findViewById(R.id.lvImageList);
-		waitFor(() -> grid.getAdapter() != null);
+		GridView grid = loadedGrid(start(My_CreationActivity.class, null));
 		// With no PhotoEditor folder the adapter still arrives, empty.
 		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void myCreationWithOnlyNonJpegsShowsAnEmptyGrid() throws Exception {
+		File notes = storage("PhotoEditor/notes.txt");
+		notes.getParentFile().mkdirs();
+		new FileWriter(notes).close();
+		// The folder exists but holds nothing the grid accepts.
+		assertEquals(0, loadedGrid(start(My_CreationActivity.class, null)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aPhotoDeletedFromMyCreationLeavesTheGrid() throws Exception {
+		File older = jpeg(storage("PhotoEditor/IPLSnap_1000.jpg"), 60, 40);
+		File newer = jpeg(storage("PhotoEditor/IPLSnap_2000.jpg"), 60, 40);
+		My_CreationActivity creation = start(My_CreationActivity.class, null);
+		GridView grid = loadedGrid(creation);
+		assertEquals(2, grid.getAdapter().getCount());
+		waitFor(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+		grid.getChildAt(0).performClick();
+		String path = next(creation).getStringExtra("imgPath");
+		ViewImage view = start(ViewImage.class, new Intent().putExtra("imgPath", path));
+		// The clicked cell is the newest photo, so that is the file ViewImage must delete.
+		deleteAfterConfirming(view, R.id.delete_img, newer);
+		assertTrue(older.exists());
+		// A fresh grid lists only what is left on disk.
+		GridView reloaded = loadedGrid(start(My_CreationActivity.class, null));
+		assertEquals(1, reloaded.getAdapter().getCount());
+		assertEquals(older.getPath(), reloaded.getAdapter().getItem(0));
 	}
 
 	@Test
